The screen passes every mouse press, drag and release straight to the root without checking that they belong together. If a click on another screen opens this one, the root gets a release it never saw pressed. If the screen closes or the window is resized while a button is down, the root never gets a release, so a drag can stay stuck. Drags for a button pressed before the screen opened also get through. The root should only see complete press–release pairs, and any press still held should be ended when the screen goes away or is laid out again.

Right now the adapter is stateless for the mouse. `mouseClicked`, `mouseReleased` and `mouseDragged` each take the event's coordinates, normalise the button through `PlatformImpl.normalizeMouseButton(event.button())`, and call the matching root method. None of them remembers anything. So the root's view of which buttons are down depends entirely on the order in which the game delivers events to whatever screen is current. That order does not line up with this screen's lifetime.

There are two ways it goes wrong. The first is a release that arrives unpaired. A screen is commonly opened from a press on another screen or widget. The press is used there, then the release lands on the new screen. The root gets `mouseReleased` for a button it never saw go down. Anything in the root that ends a drag or fires an action on release then acts on input that was never meant for it. Drag events for that same held button reach the root in the same way. The second is a press that never gets its release. `removed()` calls `root.removed()` and turns text input off, but does nothing about buttons that are still held. `init()` runs again after a window resize and makes the root lay itself out from scratch, also with nothing done about a drag in progress. In both cases the root can be left thinking a button is down, with nothing coming that will ever clear it.

The root is shared: the one caller builds the screen with `new BridgeScreen(root)`, handing in an existing root. So a stuck drag state could outlive this screen instance and show up the next time the root is hosted. That makes it worth fixing here at the adapter. Guessing inside the root would not do.

The fix belongs in this class. The screen is the only place that sees both the raw events and the lifecycle hooks, `init()` and `removed()`, so it can keep track of what it has passed on. I will keep a set of the raw GLFW button numbers, as `event.button()` gives them, for every press forwarded to the root and not yet released. I track the raw number because it is plainly an int and is exactly what `normalizeMouseButton` already takes. Whatever the normalised form is, I only ever produce it the same way the existing calls do. A set rather than a bitmask keeps it readable and does not assume a range for button numbers. A repeated press of the same button, such as a double click whose first release was lost, just leaves one entry.

With that set, a release is forwarded only if it removes an entry. Otherwise it is swallowed and the method returns false, so the game knows the event was not used. A drag is forwarded only while its button is in the set. Presses are always forwarded, as today. I record the button before calling `root.mouseClicked`. If the root's click handler closes the screen, `removed()` runs inside that call. It will then find the button held and give the root its release, which is a complete click. If I recorded the button after the call, it would be added to a screen that has already been torn down.

To end held presses on close or resize, the root needs a position for the synthetic release. The root methods take coordinates and I have no reason to invent a sentinel. So I keep the last known pointer position. Click, release, drag and scroll events update it. So does `extractRenderState`, whose int `mouseX`/`mouseY` widen to the doubles I store, so the position stays current even while the mouse only moves. A helper copies the set, clears it, and then calls `root.mouseReleased` for each copied button at that position. Clearing first means a release handler that re-enters the screen cannot be handed the same button twice. `removed()` calls the helper before `root.removed()`, so the root sees the release while it is still active. `init()` calls it before `root.init`, so the drag ends against the old layout it started in. On the very first `init()` the set is empty and nothing is sent.

I considered leaving the pairing to the root, for example having it ignore releases it did not expect. But the root cannot learn that the screen is going away mid-drag except through `removed()`, and it cannot tell a resize-driven `init` from the first one. Handling both ends in one place here is simpler. Reading GLFW's live button state on removal is another option, but it would have an adapter that so far uses GLFW only for its modifier constants start querying live input state, and the recorded set already answers the question.

Take the case where a click on another screen at (120.0, 40.0) with button 0 opens this one. Today the release reaches `root.mouseReleased(120.0, 40.0, normalizeMouseButton(0))` with no matching press. With the change, the set is empty, `remove` returns false, the root sees nothing, and the method returns false. Now take a press of button 0 at (50.0, 60.0), a drag to (80.0, 90.0), and a window resize before letting go. Today `init()` lays the root out again while it still believes button 0 is down, and the later release may never come if the pointer leaves the window. With the change, `init()` first sends `mouseReleased(80.0, 90.0, normalizeMouseButton(0))`, unless a render frame has moved the recorded position on since, and only then calls `root.init`.

Some edge cases do change behaviour. A release that does arrive after a synthetic one on resize is now swallowed, because the set no longer holds that button. That is the intended pairing. Horizontal scroll, modifiers and the double-click flag are untouched. Scroll only feeds the recorded position. The file header describes how input is reduced, so it needs a sentence about the pairing. The `init()` comment also needs to mention the release that now happens before re-layout.

A test should pin down a few behaviours. A release with no prior press never reaches the root and returns false. A drag for an unpressed button is dropped. Press then release reaches the root exactly once each. `removed()` with a held button calls `mouseReleased` before `removed` on the root, at the last recorded position. A second `init()` during a drag releases before re-laying out, while the first `init()` sends nothing. Pressing the same button twice before one release gives a single synthetic release, not two.

Nothing about the public shape changes. The constructor still takes a `UiRoot`, every overridden method keeps its signature, and the only new members are private. The one caller's `new BridgeScreen(root)` compiles and behaves as before apart from the pairing.

@@ -1,12 +1,17 @@
 /*
  * Adapts a UiRoot to a Minecraft Screen. Drawing goes through a CanvasImpl wrapper, and input
  * events are reduced to plain coordinates, button numbers and key names. Each handler returns the
- * root's result, which tells the game whether the event was used. Character input is switched on
+ * root's result, which tells the game whether the event was used. Mouse buttons are paired: the
+ * root only sees releases and drags for presses it received, and any press still held when the
+ * screen is laid out again or removed is released for it. Character input is switched on
  * when the screen is set up, kept on every tick, and switched off when the screen is removed.
  */
 package com.allavel.client.platform;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -20,6 +25,11 @@
 /** Hosts the shared {@link UiRoot} and forwards screen events to it. */
 public final class BridgeScreen extends Screen {
     private final UiRoot root;
+    /** GLFW numbers of buttons whose press reached the root and whose release has not. */
+    private final Set<Integer> heldButtons = new HashSet<>();
+    /** Last pointer position seen, used for releases the screen has to send on its own. */
+    private double lastMouseX;
+    private double lastMouseY;
 
     public BridgeScreen(UiRoot root) {
         super(Component.literal("Allavel Client"));
@@ -29,13 +39,16 @@
     @Override
     protected void init() {
         // This runs whenever the screen is set up, including after a window resize, so the root
-        // lays itself out again at the current scaled width and height.
+        // lays itself out again at the current scaled width and height. Any press still held is
+        // released first, so a drag never carries over into the new layout.
+        releaseHeldButtons();
         root.init(width, height);
         TextInput.set(true);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
+        trackPointer(mouseX, mouseY);
         root.render(new CanvasImpl(g), mouseX, mouseY, partialTick);
     }
 
@@ -48,21 +61,36 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        trackPointer(event.x(), event.y());
+        // Recorded before the root sees the press, so a click that closes the screen is still
+        // paired with a release when removed() runs.
+        heldButtons.add(event.button());
         return root.mouseClicked(event.x(), event.y(), PlatformImpl.normalizeMouseButton(event.button()));
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        trackPointer(event.x(), event.y());
+        // A release whose press never reached the root, such as the release of the click that
+        // opened this screen, is swallowed instead of forwarded.
+        if (!heldButtons.remove(event.button())) {
+            return false;
+        }
         return root.mouseReleased(event.x(), event.y(), PlatformImpl.normalizeMouseButton(event.button()));
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
+        trackPointer(event.x(), event.y());
+        if (!heldButtons.contains(event.button())) {
+            return false;
+        }
         return root.mouseDragged(event.x(), event.y(), PlatformImpl.normalizeMouseButton(event.button()));
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        trackPointer(mouseX, mouseY);
         // Only vertical scrolling reaches the root; scrollX is dropped.
         return root.mouseScrolled(mouseX, mouseY, scrollY);
     }
@@ -91,8 +119,30 @@
 
     @Override
     public void removed() {
+        releaseHeldButtons();
         root.removed();
         TextInput.set(false);
+    }
+
+    private void trackPointer(double x, double y) {
+        lastMouseX = x;
+        lastMouseY = y;
+    }
+
+    /**
+     * Sends the root a release, at the last known pointer position, for every button it saw
+     * pressed and has not seen released. The set is cleared first, so a release handler that
+     * comes back into this screen cannot be handed the same button twice.
+     */
+    private void releaseHeldButtons() {
+        if (heldButtons.isEmpty()) {
+            return;
+        }
+        Integer[] buttons = heldButtons.toArray(new Integer[0]);
+        heldButtons.clear();
+        for (int button : buttons) {
+            root.mouseReleased(lastMouseX, lastMouseY, PlatformImpl.normalizeMouseButton(button));
+        }
     }
 
     @Override
